The manual count tests stop as soon as a cart outside its stay has been refused. Nothing checks that the user can carry on with a valid cart on the same screen. Cover that, so a refusal that blocks further scanning does not go unnoticed.

The refusal case closes the message, waits for the program to go idle and asserts that the products table has 0 rows. That is its last statement, so it only proves that the wrong cart brings nothing in. Someone at the counting station doesn't stop there: they put the wrong cart aside and scan the next one. If the refusal left the screen in a state that ignored later scans, an empty table would still satisfy the present check.

I want a separate case for this, not more steps at the end of the existing one. A failure then says directly whether the refusal itself or the recovery from it is broken. The new case starts with C0008002, closes the message, waits for idle and scans C0008001 on the same screen object. Going through scanCart a second time would defeat the purpose, because that helper is for beginning a test and would probably give me a fresh program. The plain scan call keeps the screen that has just refused a cart.

Both cases need the row count of the products table, and the present expression for it is a long chain through SwingProbe.find and the table model. I move that chain into a small productRows helper next to cycle, and the existing assertion uses it with the same expected 0. The message wording doesn't need checking again in the new case, since its subject is what happens after the message is gone.

With C0008002 alone, the count is 0 today and stays 0 through the helper. With C0008002 followed by C0008001, nothing is asserted today; the new case expects the text Care home Linden and 2 product rows. If the second scan were ignored, the table would presumably stay at 0 and the case would fail. The values for C0008001 depend on the test data, so they still have to be checked against it. I wait for idle after the second scan too, so the assertions don't race the loading.

@@ -44,6 +44,11 @@
     ScreenExchangeCartManualCount screen = (ScreenExchangeCartManualCount) app.getScreen(8);
     scan(screen, code);
     return screen;
+  }
+
+  private static int productRows(ScreenExchangeCartManualCount screen) throws Exception
+  {
+    return SwingProbe.find(screen, ExchangeCartProductsTable.class).get(0).getTableModel().getRowCount();
   }
 
   private static ExchangeCartCycle cycle(long id) throws Exception
@@ -96,7 +101,20 @@
     SwingProbe.close(message);
     idle();
     // The refused cart loads no products.
-    assertEquals(0, SwingProbe.find(screen, ExchangeCartProductsTable.class).get(0).getTableModel().getRowCount());
+    assertEquals(0, productRows(screen));
+  }
+
+  @Test
+  public void aCartInItsStayCanBeScannedAfterARefusedOne() throws Exception
+  {
+    ScreenExchangeCartManualCount screen = scanCart("C0008002");
+    SwingProbe.close(SwingProbe.waitForMessage());
+    idle();
+    // The same screen takes the next cart, without a restart of the program.
+    scan(screen, "C0008001");
+    idle();
+    assertTrue(shows(screen, "Care home Linden"));
+    assertEquals(2, productRows(screen));
   }
 
   @Test
